The trend entity keeps every win, draw and loss figure as text. Any screen that wants a win percentage for a group has to parse three strings and do the division itself. The analysis adapters already do this parsing in their own ways, so blank, non-numeric or missing counts can be treated differently from one screen to the next. The entity should offer a win percentage for each of the six groups: asia and dx, each split into guest, host and overall. The rules for empty and malformed counts should be the same everywhere. No existing getter or setter may change.

Today Trend is a plain holder with two parallel families of fields. The asia* fields and the dx* fields each have guest, host and overall variants of win, lost and draw, and every one is a String. The getters only replace null with "", through defaultValue or, for the two descriptions, an inline check. The comment on getDxHostWin says plainly that any arithmetic or comparison needs parsing by the caller.

That is the gap. Callers already do it. The trend adapter runs a calcWinRate over getAsiaGuestWin, getAsiaGuestDraw and getAsiaGuestLost. The pan-lu and goal-trend adapters feed values such as getAsiaAllWin and getDxAllLost through StringParser.parseFloat. Each screen decides for itself what an empty or odd count means.

I want the entity to answer one question itself: what percentage of the matches in a group were won. It should use a single rule for bad input. I add six public int getters, one per group: getAsiaGuestWinRate, getAsiaHostWinRate, getAsiaAllWinRate, and the matching getDxGuestWinRate, getDxHostWinRate and getDxAllWinRate. Each calls one private winRate(win, draw, lost) helper. The asia ones sit right after getAsiaHostWin and the dx ones right after getDxHostWin, so each group's rates stay next to its fields' getters.

The helper parses the raw fields, not the getters. A null therefore goes straight into the parser instead of being turned into "" first, though the result is the same either way. Parsing lives in a second private helper, parseCount. It returns 0 for null, trims the text and calls Integer.parseInt. A NumberFormatException becomes 0, and a negative number also becomes 0, so a stray "-1" cannot shrink the total and inflate the rate. I use int rather than float because these fields are counts. A decimal string such as "2.5" is not a count and counts as 0.

winRate adds win, draw and lost. If the total is 0 it returns 0, which avoids a division by zero. Otherwise it returns Math.round(w * 100f / total). Math.round on a float gives an int, rounding to nearest with halves going up. The result always lies between 0 and 100 because w is never larger than total.

Some other shapes suggest themselves. One is to return the rate as a formatted String, which matches the rest of the class. But then the caller has to parse again to compare or colour values, which is exactly the chore I am removing. Another is to expose parsed int getters for all eighteen count fields. That is far more surface than the need, and it still leaves the division to every caller. A third is to derive the overall rate by summing guest and host. The comment on getAsiaAllWin warns that nothing here adds guest and host together, so the overall rate reads only the *All fields. I extend that comment to say the win-rate getters follow the same rule.

Take win "3", draw "1", lost "2". Today a caller gets three strings and must parse them itself. With the new lines the total is 6 and 300f / 6 is 50.0, so the rate is 50. Now take win "2", draw "", lost "1". The empty draw parses to 0, the total is 3, 200f / 3 is about 66.67, and the rate rounds to 67. A fresh Trend with every field null gives a total of 0 and a rate of 0, not an exception. That matters because the analysis view model probably substitutes new Trend() when no data arrives.

Win " 4 " with padding is trimmed and counts as 4. Win "abc" counts as 0, so with draw "1" and lost "1" the rate is 0. One edge stays ambiguous: a rate of 0 can mean no wins or no matches at all. A caller that needs to tell these apart can still check whether the counts are empty, and the helper's comment states the rule.

Some comments become false and need mending. The class header says every getter maps null to "". That now holds only for the String getters, so I narrow it and add a sentence about the int rates. The getDxHostWin comment says arithmetic always needs parsing by the caller. It should now say the win-rate getters parse for you and anything else is still up to the caller.

Nothing existing changes. No getter, setter or field is renamed or altered, defaultValue keeps its behaviour, and every current caller compiles and gets the same strings as before. The new methods are additive. If a JSON mapper probably serialises this entity through its getters, the extra int properties would appear on output. Deserialisation through setters is unaffected, and I still have to check whether any serialisation path exists.

A test should pin the examples above: 3/1/2 gives 50 and 2/""/1 gives 67. It should check that an all-null record gives 0 for all six getters, that padded text is trimmed, and that non-numeric and negative counts read as 0. It should also confirm that getAsiaAllWinRate ignores the guest and host fields: set only asiaGuestWin to "5" and asiaAll* to "1", "0", "1", and expect 50.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's trend figures as Strings in two parallel groups, one prefixed asia and one
  * prefixed dx. Each group has guest, host and overall win, loss and draw values plus a
- * description. Every getter maps a null field to "", through defaultValue or, for the two
- * description fields, an inline check with the same effect, so callers never receive null. Setters
- * store values as given, including null.
+ * description. Every String getter maps a null field to "", through defaultValue or, for the two
+ * description fields, an inline check with the same effect, so callers never receive null. The
+ * win-rate getters instead return an int percentage parsed from the win, draw and lost counts.
+ * Setters store values as given, including null.
  */
 package com.bm.live2.baselib.api.entity;
 
@@ -47,7 +48,8 @@
 	}
 	/**
 	 * The overall values are kept separately from the guest and host ones. Nothing here adds guest
-	 * and host counts together, so all three must be set for a consistent record.
+	 * and host counts together, not even the win-rate getters, so all three must be set for a
+	 * consistent record.
 	 */
 	public String getAsiaAllWin() {
 		return defaultValue(asiaAllWin);
@@ -77,6 +79,19 @@
 	public String getAsiaHostWin() {
 		return defaultValue(asiaHostWin);
 	}
+	/**
+	 * Share of asia guest matches won, as a whole percentage from 0 to 100. See winRate for how
+	 * empty or unparsable counts are treated.
+	 */
+	public int getAsiaGuestWinRate() {
+		return winRate(asiaGuestWin, asiaGuestDraw, asiaGuestLost);
+	}
+	public int getAsiaHostWinRate() {
+		return winRate(asiaHostWin, asiaHostDraw, asiaHostLost);
+	}
+	public int getAsiaAllWinRate() {
+		return winRate(asiaAllWin, asiaAllDraw, asiaAllLost);
+	}
 	public String getCurrTeamLogo() {
 		return defaultValue(currTeamLogo);
 	}
@@ -111,11 +126,20 @@
 		return defaultValue(dxHostLost);
 	}
 	/**
-	 * Count-like values such as wins stay Strings, so any arithmetic or comparison needs parsing
-	 * by the caller.
+	 * Count-like values such as wins stay Strings here. The win-rate getters parse them, but any
+	 * other arithmetic or comparison still needs parsing by the caller.
 	 */
 	public String getDxHostWin() {
 		return defaultValue(dxHostWin);
+	}
+	public int getDxGuestWinRate() {
+		return winRate(dxGuestWin, dxGuestDraw, dxGuestLost);
+	}
+	public int getDxHostWinRate() {
+		return winRate(dxHostWin, dxHostDraw, dxHostLost);
+	}
+	public int getDxAllWinRate() {
+		return winRate(dxAllWin, dxAllDraw, dxAllLost);
 	}
 	public String getSameOddMatch() {
 		return defaultValue(sameOddMatch);
@@ -213,4 +237,33 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Win percentage rounded to the nearest whole number, halves going up. Returns 0 when the three
+	 * counts add up to 0, so a record without matches reads as 0 rather than failing.
+	 */
+	private int winRate(String win, String draw, String lost){
+		int w = parseCount(win);
+		int total = w + parseCount(draw) + parseCount(lost);
+		if(total==0){
+			return 0;
+		}
+		return Math.round(w * 100f / total);
+	}
+	
+	/**
+	 * Reads a count field as a non-negative int after trimming. null, blank, non-numeric and
+	 * negative values all count as 0.
+	 */
+	private int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count<0?0:count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
